Callers of the page view cannot tell whether an event or a callback actually reached the page's script. The call is handed to the JS engine, and if it fails (the bridge object is not defined yet, the data is not valid JSON, or the handler throws), the failure is only logged and the caller never hears of it. A successful run is silently dropped too. Callers such as the keyboard component should be able to ask, per call, to be told whether it ran or failed. The outcome should arrive on the UI thread. Existing calls must behave exactly as they do today.

Today every public entry point that talks to the script, both dispatch methods and callback, builds one JS expression on the bridge object and hands it to the private evaluate. That method calls evaluateJavascript on the V8 addon with a lambda taking result and error. When error is non-null, the lambda logs the error with the script under the page's tag; otherwise it does nothing. The caller has already returned by then and gets nothing back, since all three methods are void and take no continuation.

So the weakness is that the outcome of a call is known only inside that lambda and goes nowhere but the log. A component that dispatches an event and then wants to react, for example by updating its own view state once the script has handled a keyboard height change, or by retrying or falling back when the bridge was not ready, has no way to do it. The engine already tells us whether the evaluation failed. We just throw that information away.

Two examples show what happens now. For dispatch("onTap", "{\"x\":1}") the engine evaluates PageBridge.subscribeHandler("onTap", JSON.parse("{\"x\":1}")). If that succeeds nothing else happens, and the caller cannot distinguish this from a failure. For dispatch("onTap", "{x:1}") the script is PageBridge.subscribeHandler("onTap", JSON.parse("{x:1}")), and JSON.parse throws inside the engine. The lambda probably receives a non-null error and writes "evaluate failed: ..." with the script to the log, and that is the end of it.

What I want is an optional, per-call listener with two outcomes: the call was evaluated without an error, or it failed with the engine's error text. I will define it as a small public nested interface on the page view. It lives next to the bridge it reports on, and callers elsewhere must be able to implement it. It has two methods rather than one with a boolean so that implementations stay readable and the error string has an obvious home.

I considered returning something from dispatch instead, such as a future. But the file's style is fire-and-forget with a Handler for thread hops. A future would also force callers to choose a thread to wait on, and blocking the UI thread on the JS thread is exactly what must not happen. A listener posted through mUiHandler fits the existing scheduleToUiThread pattern and needs nothing new beyond the interface.

The listener's thread matters. The evaluateJavascript callback probably runs on the engine's JS thread, since the class documentation says calls reach the script on that thread. A listener that touches views from there would be a bug waiting to happen. So both outcomes are posted through mUiHandler, which is bound to the main looper, and the listener always runs on the UI thread whatever thread the engine uses. Because a Handler delivers posts in order, outcomes of successive calls also reach their listeners in the order the engine reported them.

The compatibility rule is strict: every existing call must compile and behave as before. I keep dispatch(String, String), dispatch(String, String, int) and callback(int, String) with their exact signatures, and each now forwards to a new overload that takes the listener, passing null. In the listener overloads the script strings are built exactly as before, so the engine sees byte-for-byte the same expressions. With a null listener, evaluate logs failures exactly as it does now and posts nothing.

Overload resolution needs a check. Existing callers pass an int component id as the third argument of dispatch, which still selects the int overload, because an int cannot convert to the interface type. A literal null as the third argument can only match the listener overload, since null is not an int. I still cast it explicitly inside the two-argument dispatch so the intent is obvious to a reader. For callback the new overload adds a parameter at the end, so two-argument calls are untouched.

Inside evaluate the lambda gains an else branch. On error it still logs the same message and then hands String.valueOf(error) to the failure notifier. Otherwise it calls the success notifier. The notifiers are two small private helpers that do nothing when the listener is null and otherwise post to mUiHandler. I keep the logging in place even when a listener is present, because existing diagnostics should not change. The comment in evaluate that says a successful result is dropped has to be mended: the result value is still dropped, but success itself is now reported. The file header and the class documentation also need a sentence each describing listeners, so they do not claim a picture that is no longer complete.

I deliberately do not pass the evaluation's result value to the listener. Its type comes from the engine's callback interface, and the bridge functions are documented as receiving data, not returning anything meaningful. Exposing it would give callers something undefined to rely on. Reporting only success or failure matches what the page's contract actually promises.

A few edge cases remain. If the runtime is destroyed between evaluation and the post running, the listener still runs, because the outcome did happen. Callers that care can check checkIsActivatedForEval themselves. If the engine never invokes its callback, for example after it has been torn down, the listener is never called. That is probably unavoidable without a timeout, and I document only that the listener runs after the engine has evaluated the call. A null event name still throws from quote before anything reaches the engine, so in that case the listener is not called either, which is consistent with the existing comment in quote.

Under the new code, dispatch("onTap", "{\"x\":1}", listener) evaluates the same PageBridge.subscribeHandler("onTap", JSON.parse("{\"x\":1}")) expression, and after the engine reports no error, listener.onEvaluated runs on the main looper. dispatch("onTap", "{x:1}", listener) logs the failure as before and then calls listener.onFailed on the main looper with the engine's error text. callback(7, null, listener) evaluates PageBridge.invokeCallbackHandler(7, null) and reports in the same way.

A test should pin down several things. Each listener is called exactly once and on the main looper. A bridge that accepts the call yields onEvaluated. Invalid JSON data, or a page whose script has not defined the bridge object, yields onFailed with a non-null message. The old overloads still deliver the same events to the script's received list that the existing tests set up. Passing a null listener to the new overloads behaves like the old ones. Posting order should also be checked: two dispatches with listeners report in the order they were sent.

@@ -1,8 +1,10 @@
 /*
  * The page keeps its runtime and its JS engine. Every dispatch and callback is built into one call
  * on the bridge object and sent to the engine through evaluate. Strings become JS literals through
- * quote, and JSON data is wrapped through jsValue. Customizations and the eval check are forwarded
- * to the runtime, and UI work is posted through a handler on the main looper.
+ * quote, and JSON data is wrapped through jsValue. A caller may pass a listener to learn whether its
+ * call ran in the engine; the outcome is reported through the same handler on the main looper.
+ * Customizations and the eval check are forwarded to the runtime, and UI work is posted through a
+ * handler on the main looper.
  */
 package com.tencent.mm.plugin.appbrand.page;
 
@@ -25,7 +27,8 @@
  * script made.</li>
  * </ul>
  * Data and results are JSON strings; null gives the script null. Calls reach the script in order, on
- * the engine's JS thread.
+ * the engine's JS thread. Each call may carry an {@link EvalListener}, told on the UI thread whether
+ * the call ran in the engine or failed there.
  */
 public class AppBrandPageView {
 
@@ -33,6 +36,21 @@
 
     /** Name of the global object through which the page's script receives events and callbacks. */
     public static final String BRIDGE = "PageBridge";
+
+    /**
+     * Learns how one dispatch or callback ended in the engine. Both methods run on the UI thread,
+     * after the engine has evaluated the call.
+     */
+    public interface EvalListener {
+        /** The call ran in the engine without an error. */
+        void onEvaluated();
+
+        /**
+         * The call failed in the engine, for example because the bridge is not defined yet or the
+         * data is not valid JSON. error is the engine's error as text.
+         */
+        void onFailed(String error);
+    }
 
     private final AppBrandRuntime mRuntime;
     private final AppBrandJsRuntimeAddonV8 mJsEngine;
@@ -56,20 +74,36 @@
     }
 
     public void dispatch(String event, String data) {
+        dispatch(event, data, (EvalListener) null);
+    }
+
+    /** Like {@link #dispatch(String, String)}, and reports the outcome to listener, which may be null. */
+    public void dispatch(String event, String data, EvalListener listener) {
         // For example, the event onTap with data {"x":1} becomes
         // PageBridge.subscribeHandler("onTap", JSON.parse("{\"x\":1}")). Only two arguments are
         // passed, so the id is undefined.
-        evaluate(BRIDGE + ".subscribeHandler(" + quote(event) + ", " + jsValue(data) + ")");
+        evaluate(BRIDGE + ".subscribeHandler(" + quote(event) + ", " + jsValue(data) + ")", listener);
     }
 
     public void dispatch(String event, String data, int componentId) {
+        dispatch(event, data, componentId, null);
+    }
+
+    /** Like {@link #dispatch(String, String, int)}, and reports the outcome to listener, which may be null. */
+    public void dispatch(String event, String data, int componentId, EvalListener listener) {
         // The id is appended as a decimal literal, so the script receives a number.
-        evaluate(BRIDGE + ".subscribeHandler(" + quote(event) + ", " + jsValue(data) + ", " + componentId + ")");
+        evaluate(BRIDGE + ".subscribeHandler(" + quote(event) + ", " + jsValue(data) + ", " + componentId + ")",
+                listener);
     }
 
     public void callback(int callbackId, String result) {
+        callback(callbackId, result, null);
+    }
+
+    /** Like {@link #callback(int, String)}, and reports the outcome to listener, which may be null. */
+    public void callback(int callbackId, String result, EvalListener listener) {
         // For example, callback(7, null) evaluates PageBridge.invokeCallbackHandler(7, null).
-        evaluate(BRIDGE + ".invokeCallbackHandler(" + callbackId + ", " + jsValue(result) + ")");
+        evaluate(BRIDGE + ".invokeCallbackHandler(" + callbackId + ", " + jsValue(result) + ")", listener);
     }
 
     public <T extends ICustomize> T customize(Class<T> interfaceClass) {
@@ -95,14 +129,32 @@
         return !mRuntime.isDestroyed();
     }
 
-    private void evaluate(final String script) {
-        // The URL, source map and CRC are left empty. The callback only logs failures with the
-        // script, and a successful result is dropped.
+    private void evaluate(final String script, final EvalListener listener) {
+        // The URL, source map and CRC are left empty. The callback logs failures with the script,
+        // and the result value of a successful call is dropped; either way the listener, if any,
+        // learns the outcome on the UI thread.
         mJsEngine.evaluateJavascript(null, script, null, 0, null, (result, error) -> {
             if (error != null) {
                 Log.e(TAG, "evaluate failed: " + error + ", script: " + script);
+                notifyFailed(listener, String.valueOf(error));
+            } else {
+                notifyEvaluated(listener);
             }
         });
+    }
+
+    /** Tells listener on the UI thread that its call ran; nothing happens when listener is null. */
+    private void notifyEvaluated(final EvalListener listener) {
+        if (listener != null) {
+            mUiHandler.post(listener::onEvaluated);
+        }
+    }
+
+    /** Tells listener on the UI thread that its call failed; nothing happens when listener is null. */
+    private void notifyFailed(final EvalListener listener, final String error) {
+        if (listener != null) {
+            mUiHandler.post(() -> listener.onFailed(error));
+        }
     }
 
     /** A JSON string as a JS value: parsed by the script, so it cannot inject code. */
